The meeting room list always shows rooms in whatever order the server returns them. In a project with many rooms, anyone looking for the cheapest one, or the largest budget option, has to scroll and compare by eye. Let users arrange the list by price, ascending or descending, and return to the server's order, from a control on the screen that appears once there are at least two rooms. A new choice should start at the top of the list, and the choice should survive pull-to-refresh and rotation. The control must not permanently cover the last row. Server order remains the default.

The place where rows reach the screen is showRooms. It stops the refresh indicator, clears the adapter, adds the list it receives if that list is not null, and notifies. Nothing between the response and adapter.addAll looks at the contents, so the order on screen is exactly the order of the response. Nothing on this path lets the user change that.

The second thing I notice is that the response is not kept in a form I can reuse. showRooms hands the list to the adapter and forgets it. If I sorted the adapter's contents in place, the server's order would be lost after the first choice, and going back to it would need another request. So I need a separate list that holds the rooms exactly as they arrived, and a rendering step that derives the visible order from it.

That splits showRooms in two. It still stops the indicator first and still treats null as an empty result, but it now fills loadedRooms and calls renderRooms. renderRooms copies loadedRooms, sorts the copy if the current order has a comparator, and replaces the adapter's contents. Both a refresh and a new choice go through the same method, so a refresh cannot quietly drop the user's order.

There is already a rooms field, and reusing it is tempting. I avoid it because the adapter is probably built on that very list, in which case adapter.clear() would empty my saved copy too. A distinct loadedRooms list removes that risk whether the adapter copies its input or not.

I also consider asking the server for a sorted list. The request takes only the project id, and I have no reason to believe the endpoint accepts an ordering. Sorting locally is immediate, needs no protocol change, and works on data the screen already has. If the endpoint ever pages its results this would have to be revisited, but showRooms replaces everything on each response, so it treats a response as the complete set.

The orders themselves fit a small enum, SortOrder, with a label and a comparator for each constant. DEFAULT has a null comparator, which means the copy is left alone. The two price orders use Double.compare on the price field, which accepts any of the numeric types the field is likely to have. Plain subtraction would be shorter but can overflow on integers and would not compile for wider types.

Take a response of A at 12800, B at 30000, C at 12800 and D at 8000. The present lines show A, B, C, D and offer nothing else. With the new ones the default is still A, B, C, D. Low to high gives D, A, C, B, and high to low gives B, A, C, D. A stays ahead of C in both, because Collections.sort is stable and the descending comparator swaps its arguments instead of reversing a finished list.

For the control I choose a button placed over the bottom end corner of container, the CoordinatorLayout the activity already binds. An options menu is the obvious alternative, but it only shows if the theme gives this screen an action bar, and I would have to check that first. The coordinator layout is there regardless, and its layout params support gravity directly. The button carries the label of the current order, so the user can tell at a glance why the rows are arranged as they are.

A button floating over a list raises its own problem: it can sit on top of the last row, and a row probably has something tappable near its end. I add bottom padding to mRvMeetingRoom equal to the space I reserve for the button, and turn off clipping to padding. Rows still scroll through that area, but the last one can be pulled clear of the button. The visible cost is some blank space after the final row, which is there even when the button is hidden. I reserve 80 dp, which allows for a 16 dp margin on either side of a button of ordinary height.

Sorting one room, or none, is pointless, so the button is hidden until loadedRooms has at least two entries. For a null response the present lines clear the adapter and add nothing. The new ones clear loadedRooms, render an empty copy and hide the button, so the list is just as empty. A later refresh that brings four rooms makes the button visible again with the earlier choice still in force.

Tapping the button opens a single-choice dialog with the current order ticked. Cycling through the orders on each tap would save the dialog, but it would hide the options and force a user who overshoots to go round again. When an order is picked, the dialog closes, the rows are rendered again and the list scrolls to position 0, because the cheapest room is no help if the viewport stays halfway down. An ordinary refresh does not trigger that scroll. A fast double tap could open two dialogs, so I return early if one is already showing.

Rotation needs some care, assuming the activity is recreated, as it is by default. I save the enum constant's name in onSaveInstanceState and read it back in onCreate before initView runs, so the first response after recreation is already rendered in the chosen order. I use the name and not the ordinal so that inserting a constant later does not change the meaning of saved state. If the dialog is open when the activity goes away, onDestroy dismisses it so its window does not outlive the activity. The dialog itself does not reopen, which seems acceptable for such a short interaction.

Callers are unaffected. ProjectDetailActivity starts this screen with a context and a project id, and a test launches it directly with the projectId extra; neither needs to know about ordering. The extra is read exactly as before, and the sort key belongs only to saved instance state. A fresh launch therefore has no saved order and begins with DEFAULT. The labels are literals in the enum, since the change stays within this class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should feed the four-room response above and check the adapter order for each choice, including the return to A, B, C, D after a price order, since that is what fails if the sort ever touches loadedRooms directly. It should also pin the tie between A and C in both directions, a second response arriving while low to high is active, and recreation with that order saved. Finally, it should check that the button is hidden for a null response and for a single room, and visible for two.

@@ -2,16 +2,19 @@
  * Shows the meeting rooms of one project in a pull-to-refresh list and opens the detail screen for
  * a chosen room. start passes the project id as an intent extra, and onCreate binds the views,
  * reads the id back and builds the list. A refresh, started automatically just after setup or by
- * the user pulling, requests that project's rooms and replaces the adapter's contents. A
- * payment-success event closes the screen.
+ * the user pulling, requests that project's rooms and replaces the adapter's contents, arranged in
+ * the order the user picked with the sort button. A payment-success event closes the screen.
  */
 package com.lanmetro.gclub.ui.officeplus.old;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,11 +41,32 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingRoomListActivity extends BaseActivity {
 
   private static final String PROJECT_ID_KEY = "projectId";
+  private static final String SORT_ORDER_KEY = "sortOrder";
+  private static final int SORT_BUTTON_MARGIN_DP = 16;
+  // Room kept free below the last row so that the sort button never hides it for good.
+  private static final int SORT_BUTTON_SPACE_DP = 80;
+
+  private enum SortOrder {
+    // No comparator: the rooms stay as the server sent them.
+    DEFAULT("Default order", null),
+    PRICE_ASC("Price: low to high", (a, b) -> Double.compare(a.price, b.price)),
+    PRICE_DESC("Price: high to low", (a, b) -> Double.compare(b.price, a.price));
+
+    final String label;
+    final Comparator<MeetingRoom> comparator;
+
+    SortOrder(String label, Comparator<MeetingRoom> comparator) {
+      this.label = label;
+      this.comparator = comparator;
+    }
+  }
 
   /**
    * The id is stored under PROJECT_ID_KEY, read back in onCreate, and later becomes the only
@@ -64,6 +88,12 @@
   private String projectId;
   private GCommonRVAdapter<MeetingRoom> adapter;
 
+  // The last response in server order; sorting always works on a copy of it.
+  private final List<MeetingRoom> loadedRooms = new ArrayList<>();
+  private SortOrder sortOrder = SortOrder.DEFAULT;
+  private Button sortButton;
+  private AlertDialog sortDialog;
+
   private Context context;
 
   @Override
@@ -78,6 +108,10 @@
     context = this;
 
     projectId = getIntent().getStringExtra(PROJECT_ID_KEY);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+      sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER_KEY));
+    }
 
     initView();
   }
@@ -130,10 +164,66 @@
     mRvMeetingRoom.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
     mRvMeetingRoom.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, com.lanmetro.gclub.R.drawable.divider_meetroom_list));
     mRvMeetingRoom.setAdapter(adapter);
+
+    initSortButton();
   }
 
   private void autoRefresh() {
     content.autoRefresh(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SORT_ORDER_KEY, sortOrder.name());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (sortDialog != null) {
+      sortDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void initSortButton() {
+    float density = getResources().getDisplayMetrics().density;
+    int margin = Math.round(SORT_BUTTON_MARGIN_DP * density);
+
+    sortButton = new Button(context);
+    sortButton.setVisibility(View.GONE);
+    sortButton.setOnClickListener(view -> showSortDialog());
+
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.BOTTOM | Gravity.END;
+    params.setMargins(margin, margin, margin, margin);
+    container.addView(sortButton, params);
+
+    mRvMeetingRoom.setClipToPadding(false);
+    mRvMeetingRoom.setPadding(mRvMeetingRoom.getPaddingLeft(), mRvMeetingRoom.getPaddingTop(),
+        mRvMeetingRoom.getPaddingRight(),
+        mRvMeetingRoom.getPaddingBottom() + Math.round(SORT_BUTTON_SPACE_DP * density));
+  }
+
+  private void showSortDialog() {
+    if (sortDialog != null && sortDialog.isShowing()) {
+      return;
+    }
+    SortOrder[] orders = SortOrder.values();
+    String[] labels = new String[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      labels[i] = orders[i].label;
+    }
+    sortDialog = new AlertDialog.Builder(context)
+        .setTitle("Sort rooms")
+        .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+          dialog.dismiss();
+          sortOrder = orders[which];
+          renderRooms();
+          mRvMeetingRoom.scrollToPosition(0);
+        })
+        .show();
   }
 
   private void onItemClick(ViewGroup parent, View view, MeetingRoom model, int position) {
@@ -153,11 +243,28 @@
     // Stops the refresh indicator first, then replaces all rows; a null result leaves the list
     // empty instead of keeping the old rows. The parameter shadows the rooms field.
     content.refreshComplete();
+    loadedRooms.clear();
+    if (null != rooms) {
+      loadedRooms.addAll(rooms);
+    }
+    renderRooms();
+  }
+
+  /**
+   * Fills the adapter from the last response in the chosen order. The sort is stable, so rooms
+   * with the same price keep their server order.
+   */
+  private void renderRooms() {
+    List<MeetingRoom> sorted = new ArrayList<>(loadedRooms);
+    if (sortOrder.comparator != null) {
+      Collections.sort(sorted, sortOrder.comparator);
+    }
     adapter.clear();
-    if (null != rooms) {
-      adapter.addAll(rooms);
-    }
+    adapter.addAll(sorted);
     adapter.notifyDataSetChanged();
+
+    sortButton.setText(sortOrder.label);
+    sortButton.setVisibility(loadedRooms.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
